The device settings test covers switching the label printer's cutter off, and having the switch back on refused once the printer is gone. Nothing covers the ordinary case: with the printer still connected, a user who has switched the cutter off switches it on again. If the app refused or ignored every switch to on, the test would still pass. Please cover that case, checking both that the setting is applied and that the row shows it after each switch. The existing scenario must keep all its checks, and its setup should not be duplicated.

The class has one long test. It launches the main activity, adds a printer, opens the device settings page, opens the printer options, and switches the cutter off. It then disconnects the printer and switches the cutter on, expecting a refusal. The only switch to on in the whole scenario is therefore the one that must fail.

That leaves a gap. Suppose the app answers every switch to on with an `UpdatePrinterSettingState.Result` whose `isSuccess` is false, whether or not a printer is connected. In the present test `autoCutEnabled` starts as true, and the first click takes it to false. After `disconnectPrinterUseCase` the second click gets its failed result and the row reads false. Every check is satisfied, although a user with a working printer can no longer turn the cutter on.

The new case makes the same two clicks without disconnecting in between. The first click must take `autoCutEnabled` from true to false, and the row must then read false. The second click must take it from false to true, and the row must read true. With the faulty behaviour above, `autoCutEnabled` stays false after the second click, so the wait for true is never satisfied and the test cannot reach its end. `idleUntil` probably gives up with a failure after some limit, as the existing waits already rely on.

I could put this step into the existing scenario before the disconnect, but that scenario needs the cutter off when the printer goes away, because the refusal is about switching it back on. I would have to switch it off a second time, and a failure would be harder to place. A separate test states one behaviour and leaves the order of the existing steps alone.

A separate test needs the same way in, so the setup moves into private helpers. `openDeviceSettings` launches the activity, adds the printer and chooses the drawer entry. `deviceSettingsPage` finds the fragment and waits until `svDeviceSettings` is visible. I keep these two apart because the existing test needs both the activity and the page. `openDeviceSettings` has an expression body, so its return type is inferred from `launchMain` and callers keep the activity's concrete type. The other helpers only need `supportFragmentManager` and `findViewById`, so they accept a `FragmentActivity`, which calls for one new import.

The switch lookup exists twice today, once as the `cutter` block and once as the `row` lambda. They differ slightly: the first tolerates a missing `rvPrinterOptions` and keeps waiting, while the second dereferences it directly. `cutterSwitch` keeps the tolerant form for both. In the refusal step a missing list would therefore be waited for instead of ending at once in a null pointer exception, and the check on the row itself is unchanged. The helper looks the view up on every call, because the list may bind a different view after an update, and a retained `SwitchMaterial` could then show a stale state.

Timing matters between the two clicks. `autoCutEnabled` may change before the list has been refreshed, and a click on a row that is about to be rebound would make the test unreliable. The new case therefore calls `SignedIn.idle(2)` after each wait, as the refusal step already does before it reads the row. Asserting that the row is off before the second click also ensures that this click really asks for on. Without that check, a row that had jumped back to on would be clicked off, and the later failure would point at the wrong step.

Shared state is the other risk once there are two tests. `cutterOn` runs before and after each test, so neither inherits the other's cutter setting, and I reword its comment because it speaks of a single test. The printer connection has no such reset here. The existing scenario disconnects as part of its story, so the new one calls `disconnectPrinterUseCase` at its end as well. Whether `SignedIn.component` outlives a test method still has to be checked, but disconnecting is right in either case.

The new test should pin down two things after each click: the value of `autoCutEnabled`, which is what the print settings probably take, and the state of the visible row. Checking only the first would miss a row that falls back to its old position after a successful update, and checking only the second would miss a switch that moves without being applied. I do not repeat the model name, the connected text or the reconnect in the new test, since the existing scenario still asserts them. No production behaviour changes.

@@ -1,6 +1,7 @@
 package com.draralin.guestlist.presentation.features.deviceSettings
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.printer.brother.BrotherPrinterManager
@@ -30,11 +31,32 @@
         fun standIns() = StandIns.start()
     }
 
-    /** The cutter setting lives as long as the process: the test starts and leaves it on. */
+    /** The cutter setting lives as long as the process: each test starts and leaves it on. */
     @Before
     @After
     fun cutterOn() {
         BrotherPrinterManager.autoCutEnabled = true
+    }
+
+    /** Launches the main activity, connects a label printer and opens the device settings from the drawer. */
+    private fun openDeviceSettings() = SignedIn.launchMain().also { main ->
+        runBlocking {
+            SignedIn.component.addPrinterManuallyUseCase()(PrinterBrand(BrandType.BROTHER.name, BrandType.BROTHER), "127.0.0.1", "", "QL-820NWB")
+        }
+        main.binding.mainNavigationView.menu.performIdentifierAction(R.id.nav_device_settings, 0)
+    }
+
+    /** The device settings page, once it shows its settings. */
+    private fun deviceSettingsPage(main: FragmentActivity): DeviceSettingsFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
+        val page = idleUntil { host.childFragmentManager.primaryNavigationFragment as? DeviceSettingsFragment }
+        idleUntil { page.binding.svDeviceSettings.takeIf { it.visibility == View.VISIBLE } }
+        return page
+    }
+
+    /** The cutter's switch in the options drawer, looked up anew as an update may rebind the row. */
+    private fun cutterSwitch(main: FragmentActivity): SwitchMaterial = idleUntil {
+        main.findViewById<RecyclerView>(R.id.rvPrinterOptions)?.getChildAt(0)?.findViewById<SwitchMaterial>(R.id.switchOption)
     }
 
     /**
@@ -44,22 +66,14 @@
      */
     @Test
     fun deviceSettingsShowThePrinterAndItsOptionsSwitchTheCutterOff() {
-        val main = SignedIn.launchMain()
+        val main = openDeviceSettings()
         val component = SignedIn.component
-        runBlocking {
-            component.addPrinterManuallyUseCase()(PrinterBrand(BrandType.BROTHER.name, BrandType.BROTHER), "127.0.0.1", "", "QL-820NWB")
-        }
-        main.binding.mainNavigationView.menu.performIdentifierAction(R.id.nav_device_settings, 0)
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
-        val page = idleUntil { host.childFragmentManager.primaryNavigationFragment as? DeviceSettingsFragment }
-        idleUntil { page.binding.svDeviceSettings.takeIf { it.visibility == View.VISIBLE } }
+        val page = deviceSettingsPage(main)
         assertEquals("Brother QL-820NWB", page.binding.includePrinterConnected.tvModelName.text.toString())
         assertEquals(main.getString(R.string.connected), page.binding.includePrinterConnected.tvConnected.text.toString())
 
         page.binding.svDeviceSettings.performClick()
-        val cutter = idleUntil {
-            main.findViewById<RecyclerView>(R.id.rvPrinterOptions)?.getChildAt(0)?.findViewById<SwitchMaterial>(R.id.switchOption)
-        }
+        val cutter = cutterSwitch(main)
         assertEquals(true, cutter.isChecked)
         cutter.performClick()
         idleUntil { BrotherPrinterManager.autoCutEnabled.not().takeIf { it } }
@@ -73,10 +87,26 @@
 
         // with the printer gone, switching the cutter back on is refused and the row shows it off again
         component.disconnectPrinterUseCase()()
-        val row = { idleUntil { main.findViewById<RecyclerView>(R.id.rvPrinterOptions).getChildAt(0)?.findViewById<SwitchMaterial>(R.id.switchOption) } }
-        row().performClick()
+        cutterSwitch(main).performClick()
         idleUntil { (component.updatePrinterSettingStateMutableStore.value as? UpdatePrinterSettingState.Result)?.takeIf { !it.isSuccess } }
         SignedIn.idle(2)
-        assertEquals(false, row().isChecked)
+        assertEquals(false, cutterSwitch(main).isChecked)
+    }
+
+    /** While the printer stays connected, a cutter switched off can be switched on again, and the row follows. */
+    @Test
+    fun theCutterSwitchesBackOnWhileThePrinterIsConnected() {
+        val main = openDeviceSettings()
+        deviceSettingsPage(main).binding.svDeviceSettings.performClick()
+        cutterSwitch(main).performClick()
+        idleUntil { BrotherPrinterManager.autoCutEnabled.not().takeIf { it } }
+        SignedIn.idle(2)
+        assertEquals(false, cutterSwitch(main).isChecked)
+
+        cutterSwitch(main).performClick()
+        idleUntil { BrotherPrinterManager.autoCutEnabled.takeIf { it } }
+        SignedIn.idle(2)
+        assertEquals(true, cutterSwitch(main).isChecked)
+        SignedIn.component.disconnectPrinterUseCase()()
     }
 }
